Opening a second "New Virtual Service" dialog while an earlier one is still open breaks the earlier one. For example, a create-virt command can arrive on the event bus while the toolbar dialog is showing. After that, Create or Cancel in the first dialog closes the second dialog and leaves the first open. A definition import started from the first dialog has its import windows parented to the wrong dialog. Each dialog should close only itself and own its own import windows, however many requests were made in between. Nothing else about the three creation routes should change.

Today createMockService keeps the dialog it builds in an instance field rather than a local variable. Every call overwrites that field with a new JDialog. Both callbacks handed to the NewVirtView are anonymous classes: the attempt-to-create Function and the cancel Runnable. Neither captures the dialog it was built for. Each reads the field when it runs, so it calls dispose on whatever the field holds at that moment. newVirtFromDefinition also reads the field when it sets the importer's owner. That method runs deep inside the view callback, long after the dialog was created.

The file's header states the sharing openly: "The dialog field is shared state: each createMockService call replaces it, and the definition route uses it as the importer's owner." The field's own comment repeats it: the field "always refers to the most recently opened dialog". That behaviour is harmless only if no second dialog ever exists while the first is open. The code does not ensure that. There are two entry points: perform from the toolbar, and onCreateNewVirtCommand from the event bus. The bus handler has no check that a dialog is already showing. It is probably also not tied to the Swing thread, because handlers can run on whatever thread posts or dispatches the command. A modal dialog blocks its own caller but not other event sources, so two dialogs can exist at once.

Here is what happens now. Request A opens dialog A, and the field points at A. Request B opens dialog B, and the field points at B. The user picks the empty-virt option in A and confirms. createProjectVirt posts the NewEmptyVirtCommand and returns true. The Function then calls dispose on the field, which is B. B vanishes although the user never touched it, and A stays on screen with its virt already created. Pressing Create in A again posts a second NewEmptyVirtCommand for the same name. Cancel in A fails the same way: it disposes B and leaves A. With the definition option in A, setOwner receives B. Any window the importer opens is parented to B instead of A, even if B has already been disposed.

After a dialog has closed, the field still holds the disposed dialog until the next call replaces it. That is one more sign that the field does not describe any real per-dialog state.

The fix I want is for every dialog to belong to the call that created it. In createMockService the dialog becomes a final local variable. The anonymous Function and Runnable then capture that exact instance, so dialog.dispose() inside them always closes the dialog whose view invoked them. The escape listener already takes its dialog as an argument, and it receives the same local, so it needs nothing new.

The definition route still needs the dialog as the importer's owner. Since there is no field to read, the owner has to be passed down. createProjectVirt gains a dialog parameter, which it forwards to newVirtFromDefinition, and newVirtFromDefinition passes it to setOwner. Both methods are private, so changing their signatures affects only this class. The record and empty routes receive the parameter but ignore it. I could keep the field and make it volatile, or synchronise around it. That would still leave one slot for several dialogs, so it only turns the race into a deterministic wrong answer. Passing the dialog explicitly removes the shared slot entirely.

I also considered refusing a second request while a dialog is open and bringing the existing dialog to the front. That would change what a CreateNewVirtCommand does: today it always opens a fresh dialog for the project it carries, and that project may differ from the one in the open dialog. The task is only about each dialog acting on itself, so I keep every request opening its own dialog, as now.

With the field gone, its javadoc goes too. The header sentence about shared state becomes false and needs rewriting: each dialog belongs to the call that opened it, its own callbacks dispose it, and the definition route uses it as owner even if another dialog opened in the meantime. The comment in newVirtFromDefinition says "the current dialog" becomes the owner. It should now say the dialog the request came from. I add a short comment at the local declaration explaining why it must stay local, so nobody promotes it back to a field.

Running the same scenario with the new lines: A and B are opened. Confirming the empty option in A posts the command, returns true, and disposes A, because the Function captured A. B remains open and untouched. Cancel in B disposes B. With the definition option in A, setOwner receives A, and A is disposed only if the mock-service count rises. A single dialog behaves exactly as before. The local holds the same object the field would have held, the same callbacks run, and the three routes return the same booleans.

Some things stay as they are. The ADD_NEW_VIRT_ACTION_ID constant stays in place. The public escapeActionListener keeps its signature and still only hides the dialog, as its comment says. The mock-count comparison, the analytics calls, and the short-circuit between createInterfacesFromDefinitionForRecording and openDiscoveryView are untouched. Nothing about licence handling in discovery changes. The thread that onCreateNewVirtCommand runs on is a separate question. Moving dialog creation onto the Swing thread might be worthwhile, but that is a different change and would alter when the handler returns.

A test should open two dialogs through createMockService with stubbed views and a non-blocking showDialog. It should invoke the first view's cancel Runnable and assert that the first dialog is no longer displayable while the second still is. A second case should trigger the first view's attempt Function with the empty option selected, check that it returns true, and assert the same split. A third case should select the definition option in the first view while a second dialog exists, and verify that the importer's setOwner receives the first dialog.

@@ -4,8 +4,9 @@
  * the event bus. The view calls back with the entered name, and createProjectVirt picks one of
  * three routes: import a definition, record traffic through DiscoveryAction, or post an
  * asynchronous empty-virt command. A route returning true disposes the dialog; false keeps it
- * open. The dialog field is shared state: each createMockService call replaces it, and the
- * definition route uses it as the importer's owner.
+ * open. Every dialog belongs to the createMockService call that opened it: its own callbacks
+ * dispose it, and the definition route uses it as the importer's owner, even when another
+ * dialog has been opened in the meantime.
  */
 package com.welvitro.servicev.action;
 
@@ -50,11 +51,6 @@
 public class AddNewVirtAction
 		extends AbstractToolBarAction<WsdlProjectPro>
 {
-	/**
-	 * Recreated on every createMockService call and read later by newVirtFromDefinition, so it
-	 * always refers to the most recently opened dialog.
-	 */
-	private javax.swing.JDialog dialog;
 	public static final String ADD_NEW_VIRT_ACTION_ID = "AddNewVirtAction";
 
 	private final SvpViewFactory svpViewFactory;
@@ -119,7 +115,9 @@
 
 	public void createMockService( final WsdlProjectPro project )
 	{
-		dialog = new javax.swing.JDialog( readyApiUi.getMainWindow(), "New Virtual Service", true );
+		// Kept local so that the callbacks below always act on this dialog, even if another
+		// request opens a second dialog before this one is closed.
+		final javax.swing.JDialog dialog = new javax.swing.JDialog( readyApiUi.getMainWindow(), "New Virtual Service", true );
 
 		// Escape only hides the dialog. Registering it for the whole focused window makes it work
 		// whichever child component has focus.
@@ -140,7 +138,7 @@
 			@Nullable
 			public Boolean apply( String virtName )
 			{
-				boolean result = createProjectVirt( project, newVirtView, virtName );
+				boolean result = createProjectVirt( project, newVirtView, virtName, dialog );
 				if( result )
 				{
 					dialog.dispose();
@@ -175,7 +173,8 @@
 
 	}
 
-	private boolean createProjectVirt( WsdlProjectPro project, NewVirtView newVirtView, String virtName )
+	private boolean createProjectVirt( WsdlProjectPro project, NewVirtView newVirtView, String virtName,
+			javax.swing.JDialog dialog )
 	{
 		// The chosen mode is identified by its label text: the definition label imports an API,
 		// the record label starts recording, and any other label creates an empty virtual service.
@@ -183,7 +182,7 @@
 
 		if( currentOptionLabel.equals( DefinitionVirtCreateOption.LABEL ) )
 		{
-			return newVirtFromDefinition( project, newVirtView );
+			return newVirtFromDefinition( project, newVirtView, dialog );
 		}
 		else if( currentOptionLabel.equals( RecordVirtCreateOption.LABEL ) )
 		{
@@ -211,10 +210,10 @@
 		return true;
 	}
 
-	private boolean newVirtFromDefinition( WsdlProjectPro project, NewVirtView newVirtView )
-	{
-		// The current dialog becomes the importer's owner before importing, so windows the
-		// importer opens are parented to it.
+	private boolean newVirtFromDefinition( WsdlProjectPro project, NewVirtView newVirtView, javax.swing.JDialog dialog )
+	{
+		// The dialog this request came from becomes the importer's owner before importing, so
+		// windows the importer opens are parented to it and not to another open dialog.
 		newVirtView.getDefinitionVirtCreator().getSelectedImporter().setOwner( dialog );
 		List<Interface> interfaceList = newVirtView.getDefinitionVirtCreator().getSelectedImporter().importApis( project );
 		if( interfaceList.size() > 1 )
